When loading a further page of recipes fails, the vertical paged list shows an error card but gives the user no way to try again. The horizontal paged row shows nothing at all: neither that a page is loading nor that it failed, so the row looks as if it has simply ended.

Both paged lists should end with a loading indicator while the next page loads, and with the error message plus a "Retry" button when it fails. The row therefore gains one trailing item in those states. Anyone already using ErrorItem with just a message should see the same card as today.

The vertical builder already follows the append load state. After its data items it runs a when on recipes.loadState.append, which adds nothing for NotLoading, a LoadingItem for Loading, and an ErrorItem for Error. The card receives only err.error.message.toString(), so it can state the failure but cannot do anything about it. ErrorItem takes a single message parameter, and its Row holds only an image and a text.

The horizontal side is worse. RecipePagingHorizontal fills its LazyRow with one call to recipesContentPagingItemsHorizontal, and the comment on that builder says outright that it adds no load-state footer. A user who reaches the end while a page is loading sees the last card and then nothing. After a failure the user sees exactly the same thing, so a broken connection cannot be told apart from the end of the collection.

Paging already has what is needed for recovery. LazyPagingItems has a retry method that repeats the failed loads, and it does nothing when no load has failed. I do not need a new callback on RecipePagingHorizontal or RecipePagerVertical, because both already receive the LazyPagingItems object. Their parameter lists can stay as they are, and every screen that uses them gets the button without any work by the caller.

Offering a retry makes one detail of the present code matter more. The Error branch does not use the value that the when tested. It reads recipes.loadState.append again inside the item and casts it to LoadState.Error. The item content is composed separately from the code that chose the branch, and it subscribes to the load state itself. A retry moves append from Error to Loading while that item is on screen. If the item recomposes before the list drops it, the cast meets LoadState.Loading and throws a ClassCastException.

So I want the state read once per run of the list content. Binding it in the when subject, as val append, gives the Error branch a smart cast to LoadState.Error, and the item lambda then captures that same value. If the state changes, the list content runs again and selects another branch, while an item that is about to disappear still holds a valid error. No cast is left that could fail.

Both orientations need the same three-way decision, so I put it in one private LazyListScope extension, appendStateFooter. Copying the when into the horizontal builder would work, but the two copies could drift apart, and the single read is the part I most want to keep in one place. Only two things differ between row and column: the loading content and the size of the error card. The loading content is therefore a composable parameter, and the size comes in as a Modifier that defaults to an empty one.

For the row, I call the footer from RecipePagingHorizontal, directly after recipesContentPagingItemsHorizontal. Calls inside the LazyRow content emit items in order, so the footer always follows the recipes. Adding it inside that builder would mean turning its expression body into a block and reindenting the whole item lambda for no gain in behaviour. The builder's comment has to say where the footer now comes from, because its contrast with the vertical pager would mislead the next reader.

Width needs care in a row. A LazyRow measures its items with unbounded width, so the fillMaxWidth on the error card has nothing to fill there, and a long message would stretch the card along a single line. Giving the card a width of 280.dp before its own modifiers solves this, because fillMaxWidth then resolves against that bound. This is why ErrorItem needs a modifier parameter that is applied ahead of its padding.

The loading slot gets its own small composable, LoadingItemHorizontal. It fills the height of the row, is 96.dp wide, and centers an indeterminate CircularProgressIndicator. LoadingItem is probably shaped for a column, and it takes no modifier through which I could adapt it, so I leave it alone and keep using it for the vertical pager. Changing how the vertical spinner looks is not part of this need.

ErrorItem is public, so other code may call it with only a message. I give the new modifier and onRetry parameters defaults and place them after message, which keeps such calls compiling. When onRetry is null, no button is composed. The message also gets its weight only when there is a button to leave room for. An unconditional weight would be risky: in a Row of unbounded width, a weighted child gets no space, so a caller who places the card in such a container today would lose the text.

The button text is a small compromise. The proper home for it is a string resource, but that needs an entry in the resource files, and I am keeping this change to the composables. A private RETRY_LABEL constant holding "Retry" keeps the text in one named place, so moving it to a resource later is easy. The alternative of making the whole card clickable would avoid the text, but nobody would know that the card can be tapped.

Take a pager with 20 loaded recipes whose next page fails with the message "timeout". Today the column has 21 items, and the last one is a red card that reads "timeout" with nothing to press. The row has 20 items and no hint of a failure. With the footer in place, both have 21 items, and the last one reads "timeout" beside a "Retry" button. Pressing it calls recipes.retry(), append becomes Loading, and the card gives way to the spinner.

An exception without a message is the other case worth checking. Today message.toString() on the null gives the text "null" on the vertical card, and I keep that conversion, so the row will show "null" as well, now with a button. Better wording would need another text and is a separate question. When append is NotLoading, whether more pages exist or the end is reached, neither list gets a footer. The scope stays with append: a failed first load is reported through the refresh state, which screens probably handle themselves, and that still has to be checked.

A Compose test should drive both lists with a paging source that fails its second load once. It should assert that the message and the button are the last item, that a tap on "Retry" triggers another load, and that the new recipes then appear with no footer left. It should hold the load open for a moment after the tap, since that is when a second read of the state could meet Loading. A separate test should compose ErrorItem with only a message and assert that no "Retry" text exists.

@@ -4,9 +4,9 @@
  * LazyColumn and hands item emission to a private LazyListScope extension. That extension binds
  * the two-argument list callbacks to one recipe through the action helpers and passes them to
  * RecipeItemHorizontal or RecipeItemVertical, which size a RecipeItem and fill it with a cropped
- * Glide image. The vertical paging variant also adds a loading or error footer from the Paging
- * append state. ListAsItem and FilterToggleButton place a header row with an animated filter
- * toggle above caller-supplied content.
+ * Glide image. Both paging variants also add a footer from the Paging append state: a loading
+ * indicator, or an error card that offers a retry. ListAsItem and FilterToggleButton place a
+ * header row with an animated filter toggle above caller-supplied content.
  */
 package company.red.recipe.elements
 
@@ -55,6 +55,13 @@
 private const val THUMBNAIL_DIMENSION = 50
 private val THUMBNAIL_SIZE = Size(THUMBNAIL_DIMENSION.toFloat(), THUMBNAIL_DIMENSION.toFloat())
 
+// Widths of the footer items in the horizontal pager. A LazyRow does not bound the width of its
+// items, so a footer there cannot fill the available width the way it does in a column.
+private val HORIZONTAL_LOADING_WIDTH = 96.dp
+private val HORIZONTAL_ERROR_WIDTH = 280.dp
+
+private const val RETRY_LABEL = "Retry"
+
 /**
  * Shows paged recipes in a scrolling row. The state parameter defaults to a remembered
  * LazyListState, so the scroll position survives recomposition unless the caller hoists and passes
@@ -74,6 +81,11 @@
         fastStart = fastStart,
         onItemClick = onItemClick,
         recipes = recipes,
+    )
+    appendStateFooter(
+        recipes = recipes,
+        loading = { LoadingItemHorizontal() },
+        errorModifier = Modifier.width(HORIZONTAL_ERROR_WIDTH),
     )
 }
 
@@ -265,8 +277,8 @@
 
 /**
  * Emits one slot per paging index. Reading recipes[index] also tells Paging which position is
- * being shown, which is how further pages get requested. Unlike the vertical pager, this adds no
- * load-state footer.
+ * being shown, which is how further pages get requested. The load-state footer is not part of this
+ * builder: RecipePagingHorizontal adds it after these items.
  */
 private fun LazyListScope.recipesContentPagingItemsHorizontal(
     openCookingSettings: (step: Step, servings: Int) -> Unit,
@@ -327,20 +339,32 @@
             )
         }
     }
-    // Footer item reflecting the state of loading the next page
-    when (recipes.loadState.append) {
+    // Emitted after the data items, so the footer always comes last.
+    appendStateFooter(recipes = recipes, loading = { LoadingItem() })
+}
+
+/**
+ * Adds at most one footer item for recipes.loadState.append: the loading content while the next
+ * page is being fetched, an ErrorItem with a retry button if that failed, and nothing otherwise.
+ */
+private fun LazyListScope.appendStateFooter(
+    recipes: LazyPagingItems<Recipe>,
+    loading: @Composable () -> Unit,
+    errorModifier: Modifier = Modifier,
+) {
+    // The state is read once, so the item content uses the same value that selected the branch.
+    // A retry moves append from Error to Loading, and a second read inside the item could then
+    // find a state that is no longer an Error.
+    when (val append = recipes.loadState.append) {
         is LoadState.NotLoading -> Unit
-        // Loading adds a spinner row and NotLoading adds nothing. Error adds an ErrorItem. Because
-        // append is checked after the data items, the footer always comes last.
-        LoadState.Loading -> item { LoadingItem() }
-        is LoadState.Error -> {
-            item {
-                // The when subject is a property chain, not a local value, so it is read again
-                // here and cast. If the error has no message, toString() on the null gives the
-                // text "null".
-                val err = recipes.loadState.append as LoadState.Error
-                ErrorItem(err.error.message.toString())
-            }
+        LoadState.Loading -> item { loading() }
+        is LoadState.Error -> item {
+            // If the error has no message, toString() on the null gives the text "null".
+            ErrorItem(
+                message = append.error.message.toString(),
+                modifier = errorModifier,
+                onRetry = { recipes.retry() },
+            )
         }
     }
 }
@@ -438,12 +462,30 @@
 fun LoadingItemPreview() = LoadingItem()
 
 /**
+ * Indeterminate progress indicator centered in a slot of fixed width that fills the row's height.
+ * Used as the horizontal pager's loading footer.
+ */
+@Composable
+private fun LoadingItemHorizontal() = Box(
+    modifier = Modifier
+        .fillMaxHeight()
+        .width(HORIZONTAL_LOADING_WIDTH),
+    contentAlignment = Alignment.Center,
+) {
+    CircularProgressIndicator()
+}
+
+/**
  * Padded, elevated card showing an error message. It is used as the pager footer when appending a
- * page fails.
- */
-@Composable
-fun ErrorItem(message: String) = Card(
-    modifier = Modifier
+ * page fails. If onRetry is given, the card also shows a button that calls it.
+ */
+@Composable
+fun ErrorItem(
+    message: String,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+) = Card(
+    modifier = modifier
         .padding(`LiveLiterals$RecipeListKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_fillMaxWidth$$$this$call_wrapContentHeight$val_tmp1_modifier$fun_ErrorItem`().dp)
         .fillMaxWidth()
         .wrapContentHeight(),
@@ -471,10 +513,21 @@
             text = message,
             modifier = Modifier
                 .padding(start = `LiveLiterals$RecipeListKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_align$val_tmp5_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_ErrorItem`().dp)
-                .align(Alignment.CenterVertically),
+                .align(Alignment.CenterVertically)
+                // The message is weighted only when it has to leave room for the button. In a Row
+                // of unbounded width, a weighted child would get no space at all.
+                .then(if (onRetry != null) Modifier.weight(1f) else Modifier),
             color = Color.White,
             fontSize = `LiveLiterals$RecipeListKt`.`Int$$$this$call_$get_sp$$val_tmp4_fontSize$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_ErrorItem`().sp,
         )
+        if (onRetry != null) {
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier.align(Alignment.CenterVertically),
+            ) {
+                Text(text = RETRY_LABEL, color = Color.White)
+            }
+        }
     }
 }
 
